When a user opens a landing page from a subcategory list, the host activity shows that page's caption as its title. Pressing back returns to the previous content, but the caption of the page just left stays in the title. The same happens between two landing pages: the earlier one reappears under the later one's caption. Going back inside the category screen should give the host activity the title that belongs to the content now displayed: the caption for a landing page, no title for a subcategory list. Otherwise the title misnames what the user is looking at.

The title reaches the activity through `OnUpdateTitleListener.onTitleUpdated`, and today that call is made only when content is put on screen. `showCategories` sends null, while `showLandingPageData` and `refreshLandingPage` send the caption. The back branch that handles more than one child entry calls `popBackStack()` and returns true, so the content changes and the activity is told nothing about it.

Take a stack with a subcategory list at the bottom and a landing page captioned "Shoes" on top, which makes two entries. The activity has received null and then "Shoes". On back, `backStackEntryCount > 1` holds, the landing page is popped and the list reappears, yet the last title sent is still "Shoes". With the new code the activity receives null after the pop, which is the value the list had when it was first shown. With two landing pages, "Shoes" and then "Boots", back leaves "Boots" in place today and sends "Shoes" afterwards.

The root of this is that the caption is passed to the activity and then forgotten, so nothing is left to restore from. Each landing page therefore has to keep its own title for as long as it can be returned to. I put the caption into the page's fragment arguments before the page is handed to `addFragment`. The fragment manager saves arguments together with the fragment, so the title also survives recreation of the screen, and it goes away with the page when the page is popped.

A list of titles held in this fragment would be the obvious alternative. It would need its own saved state, and it would have to be pushed and popped in step with the child back stack, including in `refreshLandingPage`, which pops an entry only when `hasEntry` is true. Any path that missed a step would shift every later title. Breadcrumb titles on the back stack entries would fit the purpose, but AndroidX deprecates them and advises keeping such titles elsewhere.

Timing matters on the back path. `popBackStack()` only queues the pop, so looking up the container's fragment straight after it would still find the page being left. I switch that one call to `popBackStackImmediate()`, which finishes the pop before returning. It also runs pending transactions first, so the entry it removes is the same one a queued pop would have removed. After that, `findFragmentById(R.id.hostFrameLayout)` gives the page the user has returned to. A back stack listener would work as well, but it would also fire on every push, where the title is already sent directly.

Both landing page methods build their fragment with the same `LandingPageFactory.createFragment` call, and both now need the caption stored. I move that into one private function, `createLandingPage`, so that neither path can forget the title. It reuses the arguments the factory has set and creates a new `Bundle` only if there are none, because the page probably reads its own data from there. The key carries a `subcategory_host_` prefix so that it is unlikely to collide with a key the page already uses.

Subcategory lists need nothing stored. They send null today, and reading an absent string from the arguments also gives null, so a list and a page with a null caption restore in the same way. If some other code adds a child through `addFragment` directly, returning to that child sends null too, which seems a sensible default for content that never declared a title.

Refreshing keeps working with this. `refreshLandingPage` creates a new page with the new caption, so if "Shoes" is refreshed to "Shoes sale" and another page is opened on top, back restores "Shoes sale". The other back cases stay as they are. When a placeholder covers cached content, the branch above the pop only shows that content again, and the title already belongs to it because nothing was popped. With a single entry the method still returns false and sends no title.

For callers, the visible difference is one extra `onTitleUpdated` call after a back press that pops a page, and the listener's comment has to say so. `NewCategoriesFragment` creates this fragment through `newInstance`, whose signature does not change. An activity that does not implement the listener is still skipped by the safe cast, which now sits in a single `updateTitle` helper.

A test should use a host activity that records the titles it receives. Showing a list and then a "Shoes" page and pressing back should record null, "Shoes", null, provided each of them gets its own back stack entry. Two landing pages followed by back should end on the first caption. The same check after recreating the activity between opening the second page and pressing back would pin down that the title is saved with the page. A last case should confirm that back with one entry returns false and records nothing new.

@@ -91,6 +91,10 @@
     companion object {
         private const val KEY_INIT_DATA = "init_data"
 
+        // Stored in the arguments of a child page, next to the keys the page itself uses, hence
+        // the prefix.
+        private const val KEY_PAGE_TITLE = "subcategory_host_page_title"
+
         fun newInstance(category: SubCategoryInitialData?) = SubcategoryHostFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_INIT_DATA, category)
@@ -185,7 +189,7 @@
         // Only two arguments are passed, so addToBackStack takes the default declared in
         // SubcategoryHostView, because an override cannot declare its own defaults.
         addFragment(categories, true)
-        (activity as? OnUpdateTitleListener)?.onTitleUpdated(null)
+        updateTitle(null)
     }
 
     override fun showSearchPresented() {
@@ -199,13 +203,10 @@
     override fun showLandingPageData(landingPageData: LandingPageData, caption: String?) {
         setRefreshing(false)
         addFragment(
-            fragment = LandingPageFactory.createFragment(
-                landingPageData = landingPageData,
-                featureToggle = featureToggle
-            ),
+            fragment = createLandingPage(landingPageData, caption),
             withAnimation = true
         )
-        (activity as? OnUpdateTitleListener)?.onTitleUpdated(caption)
+        updateTitle(caption)
     }
 
     /**
@@ -219,14 +220,11 @@
         val hasEntry = childFragmentManager.backStackEntryCount > 0
         if (hasEntry) childFragmentManager.popBackStack()
         addFragment(
-            fragment = LandingPageFactory.createFragment(
-                landingPageData = landingPageData,
-                featureToggle = featureToggle
-            ),
+            fragment = createLandingPage(landingPageData, caption),
             withAnimation = true,
             addToBackStack = hasEntry
         )
-        (activity as? OnUpdateTitleListener)?.onTitleUpdated(caption)
+        updateTitle(caption)
     }
 
     override fun openSearch(initialSearchData: InitialSearchData) {
@@ -326,7 +324,10 @@
                 true
             }
             childFragmentManager.backStackEntryCount > 1 -> {
-                childFragmentManager.popBackStack()
+                // The pop must be finished before the title is read, otherwise the container
+                // would still hold the page being left.
+                childFragmentManager.popBackStackImmediate()
+                restoreTitle()
                 true
             }
             else -> false
@@ -371,8 +372,37 @@
     }
 
     /**
+     * Builds a landing page that keeps its caption in its arguments, so the title is saved with the
+     * page and can be sent again when back returns to it.
+     */
+    private fun createLandingPage(landingPageData: LandingPageData, caption: String?): Fragment {
+        val page: Fragment = LandingPageFactory.createFragment(
+            landingPageData = landingPageData,
+            featureToggle = featureToggle
+        )
+        page.arguments = (page.arguments ?: Bundle()).apply {
+            putString(KEY_PAGE_TITLE, caption)
+        }
+        return page
+    }
+
+    private fun updateTitle(title: String?) {
+        (activity as? OnUpdateTitleListener)?.onTitleUpdated(title)
+    }
+
+    /**
+     * Sends the title of the page now in the container; subcategory lists store none, so null is
+     * sent for them.
+     */
+    private fun restoreTitle() {
+        val page = childFragmentManager.findFragmentById(R.id.hostFrameLayout)
+        updateTitle(page?.arguments?.getString(KEY_PAGE_TITLE))
+    }
+
+    /**
      * Implemented by the host activity to receive the screen title; null is sent for subcategory
-     * lists and the caption for landing pages.
+     * lists and the caption for landing pages, both when they are first shown and when back
+     * returns to them.
      */
     interface OnUpdateTitleListener {
         fun onTitleUpdated(title: String?)
